A caller of login or signup in AccountAuthService gets a single outcome and learns nothing in between. When the Single fails, the caller cannot tell whether the server turned the request down or whether the account had already been recorded in the manifest before a later step went wrong. Those cases call for different messages and different retry behaviour. Let whoever creates the service optionally follow each login and signup as it starts, has its response accepted, and has the account recorded. Existing callers that do not ask for this must see no change.

Both login and signup are a chain of operators on one Single. The request goes out, successOrThrowMapper checks the response, the manifest is updated under accountManifest.lock, and commonLogin.fetchCommonLoginFile runs last. The subscriber sees only the end of that chain, which is either the Response or an error.

The trouble is that the later parts of the chain are not equal in weight. An error raised before the manifest update leaves the account unrecorded, so trying again is reasonable. An error raised after the update means the manifest already holds the account, and a second signup with the same email is probably the wrong thing to offer. Today both arrive through the same onError, and nothing in the Single says on which side of the update the failure happened.

The exception does not settle this by itself. The header comment says that a null body becomes an ApiException carrying the HTTP status code, and successOrThrowMapper probably throws something similar for a rejected response. Reading the stage back out of the exception would make callers depend on such details. It is clearer to have the chain say what it has completed.

I report three points: REQUEST_STARTED, RESPONSE_ACCEPTED and ACCOUNT_RECORDED. I do not add a fourth after the common login fetch, because the chain has nothing left to do once that call returns, so the subscriber's own success callback follows directly. The three values are enough to place a failure: before acceptance, between acceptance and recording, or after recording.

Login already has an optional callback, preSetLoginCompleteDataAction, so the obvious alternative is another function parameter on each method. That is risky for login. Its last parameter is a function type, so a Kotlin caller may pass it as a trailing lambda, and a new function parameter placed after it would take that lambda over. Placing the new one earlier would break positional calls. An optional constructor parameter at the end avoids both problems and covers login and signup at once. LoginPresenter and SignupPresenter each construct their own AccountAuthService, so a listener per service suits how the class is used, and a default of null keeps those constructor calls valid.

The start is reported from doOnSubscribe, not from the body of login or signup. Calling either method only builds the Single, and it may be subscribed later or more than once. With doOnSubscribe, a retry that resubscribes reports REQUEST_STARTED again, so a listener that remembers the last step is reset at the right moment and does not carry ACCOUNT_RECORDED over from an earlier attempt. The operator sits directly on the API Single in login and after the map that sets rewrite in signup, in both ahead of successOrThrowMapper, so the start is heard before any response is judged.

RESPONSE_ACCEPTED is reported directly after successOrThrowMapper. In login that is the map which already invokes preSetLoginCompleteDataAction, and I put the report before that call. If the action throws, the response was still accepted, and the listener should have heard so. Signup has no such map, so it gets a small one that reports the step and returns the response unchanged. In both methods the body has not been checked at this point, so the step must be documented as saying nothing about the body.

ACCOUNT_RECORDED is reported after the synchronized block and before fetchCommonLoginFile. Reporting inside the block would run caller code while accountManifest.lock is held and before the update is closed, which invites deadlocks if the listener waits for another thread that needs the manifest. Reporting after the fetch would defeat the purpose, because a failure in the fetch would look like a failure before recording. Whether fetchCommonLoginFile can throw still has to be checked, but the position is right either way.

Take a login whose response passes successOrThrowMapper with status 204 and a null body. Under the present lines the subscriber receives an ApiException with 204 and nothing else. With the listener in place, it hears REQUEST_STARTED and RESPONSE_ACCEPTED, and then the subscriber receives the same ApiException. ACCOUNT_RECORDED never comes, so the caller knows the manifest did not take the account. Now take a signup with a proper body where the common login fetch throws. Today that is one more bare error. With the listener, all three steps are heard before the same error arrives, and the caller can avoid asking the user to sign up again.

There are some edges that I want documented and not hidden. The listener runs on whatever thread the chain is on, so a presenter that touches views has to switch threads itself, and the first step may arrive on a different thread from the other two. A listener that throws fails the Single, just as an exception from preSetLoginCompleteDataAction does now. If it throws on ACCOUNT_RECORDED, the common login fetch is skipped. I prefer that to swallowing the exception, since a silent catch would hide a programming mistake. Two calls running at the same time on one service would mix their steps, because the step does not say which call it belongs to. With one service per presenter that is probably rare, so I leave it as a documented limit.

When no listener is given, every report is a safe call on null. The requests, the manifest update, the fetch and the errors keep their present order, and the only additions to the chain are a doOnSubscribe with no effect and, in signup, a map that returns its input. The header comment also needs a short paragraph, since it describes the sequence that the steps now expose.

A test should pin the order of all three steps for a successful login and for a successful signup with either value of forcedLegacy. It should check that a rejected response yields only REQUEST_STARTED, and that a null body stops after RESPONSE_ACCEPTED. A case where the fetch throws should end with ACCOUNT_RECORDED as the last step. It is also worth asserting that the listener does not hold accountManifest.lock when called, which Thread.holdsLock can check, that resubscribing starts again at REQUEST_STARTED, and that a service built without a listener still completes.

@@ -5,6 +5,11 @@
  * under accountManifest.lock, between beginUpdate and endUpdate; endUpdate sits in a finally block
  * so the update is closed even when the write throws. A null response body becomes an ApiException
  * carrying the HTTP status code, which fails the Single.
+ *
+ * An optional listener hears how far a login or signup has got: request started, response accepted,
+ * account recorded. The steps come in that order and are always reported outside
+ * accountManifest.lock. When a Single fails, the last step heard tells whether the account had
+ * already been recorded in the manifest.
  */
 package unnamed
 
@@ -22,7 +27,36 @@
     private val accountManifest: AccountManifest,
     private val buildConfigApplicationId: String,
     private val appContext: Context,
-    private val commonLogin: CommonLogin) {
+    private val commonLogin: CommonLogin,
+    private val onAuthStep: ((AuthStep) -> Unit)? = null) {
+    /**
+     * The points that login and signup report to onAuthStep, in the order they are reached. A
+     * Single that fails reports no further steps, and its success is not a step of its own.
+     *
+     * The listener runs on whatever thread the chain is on at that point, which may differ between
+     * steps. An exception thrown by the listener fails the Single. A step does not say which call
+     * it belongs to, so use separate services for calls that may overlap.
+     */
+    enum class AuthStep {
+        /**
+         * The Single has been subscribed to. Reported once per subscription, so a retry that
+         * subscribes again starts over from here.
+         */
+        REQUEST_STARTED,
+
+        /**
+         * The response has passed successOrThrowMapper. Its body has not been checked yet, so the
+         * call can still fail on a null body.
+         */
+        RESPONSE_ACCEPTED,
+
+        /**
+         * The manifest update is finished and the lock is released. A failure after this step
+         * leaves the account recorded.
+         */
+        ACCOUNT_RECORDED
+    }
+
     /**
      * Built once per service from the manifest's createAccountAuth result, the shared client, the
      * context and the debug flag, so both login and signup reuse it.
@@ -37,11 +71,16 @@
     /**
      * The optional callback runs after successOrThrowMapper but before the body is checked. It
      * therefore still fires when the later step fails on a null body.
+     *
+     * AuthStep.RESPONSE_ACCEPTED is reported just before the callback, so it is heard even when
+     * the callback throws.
      */
     fun login(code: String, endpointAppType: Int, app: String, preSetLoginCompleteDataAction: (() -> Unit)?): Single<Response<LoginResponse>> {
         return api.login(app, code, null, endpointAppType, DeviceLocation.create(appContext).resolvedCountry)
+                .doOnSubscribe { onAuthStep?.invoke(AuthStep.REQUEST_STARTED) }
                 .map(successOrThrowMapper())
                 .map {
+                    onAuthStep?.invoke(AuthStep.RESPONSE_ACCEPTED)
                     preSetLoginCompleteDataAction?.invoke()
                     it
                 }
@@ -57,6 +96,10 @@
                             accountManifest.endUpdate(null)
                         }
                     }
+
+                    // Reported before the fetch, so a failing fetch can be told apart from a
+                    // failure to record the account.
+                    onAuthStep?.invoke(AuthStep.ACCOUNT_RECORDED)
 
                     // Runs after the lock is released and endUpdate has run, so the fetch sees the
                     // verified record.
@@ -107,7 +150,13 @@
                         it
                     }
         })
+                .doOnSubscribe { onAuthStep?.invoke(AuthStep.REQUEST_STARTED) }
                 .map(successOrThrowMapper())
+                .map {
+                    // A step of its own, so the listener is called before the lock is taken.
+                    onAuthStep?.invoke(AuthStep.RESPONSE_ACCEPTED)
+                    it
+                }
                 .map {
                     synchronized(accountManifest.lock) {
                         accountManifest.beginUpdate(true, 10000)
@@ -127,6 +176,10 @@
                         }
                     }
 
+                    // As in login, reported once the lock is released and before the fetch, so a
+                    // caller knows the account is recorded even if the fetch fails.
+                    onAuthStep?.invoke(AuthStep.ACCOUNT_RECORDED)
+
                     commonLogin.fetchCommonLoginFile(appContext = appContext)
                     it
                 }
